The tests for UpdatableConversionContext only cover the failure path: a request with an entity that is referenced but never defined. Nothing checks that a request whose references all point at entities defined in the same request, or known to the entity manager, resolves to shared instances and passes validation. Nothing covers an entity registered directly with putCachedEntity, or replacements for the same field on two entity classes. These are the everyday cases of the context, so a regression there would go unnoticed. Extend the test class to cover them without weakening the existing checks.

Today the test class has two cases. The first reads a `move(from, to, hall)` request in which `from` defines table ID1, `to` only refers to ID2, and `hall` refers to a hall preloaded into the entity manager. It then checks that `assertContextIsValid` throws, and with what message. The second adds four field value replacements for `Table` and checks how they are grouped and ordered under `"name"` and `Table.class`. Both are useful. Together they leave the normal path of the context untested.

The first gap is validation success. The only call to `assertContextIsValid` expects an `IllegalArgumentException`. If the context started reporting entities as undefined even when the request defines them, for example because a reference created a placeholder that the later definition failed to mark, no test would notice. I want a request in which `to` refers to ID1, which `from` defines with `id` and `name` attributes. The two returned values must be the same instance, that instance must be the one `getOrCreateCachedEntity(Table.class, ID1)` returns, its `name` must be "A", and `assertContextIsValid` must not throw. Today, for `<from id=ID1 name='A'/><to>ID2</to>`, validation fails with "Undefined entities in request params: …[ID2]". For `<from id=ID1 name='A'/><to>ID1</to>` the new case expects `vals[0] == vals[1]` and no exception.

The order of tags matters for such a context. A reference read before its definition probably goes through `getOrCreateCachedEntity` and creates an empty entity, and the definition must then fill that same instance rather than fail or create a second one. So I also want the reverse case: `<from>ID2</from><to id=ID2 name='B'/>`. The expectation is the same shared instance, `name` equal to "B", and a valid context. Both cases keep the known hall in the request. That way they also confirm, in the successful path, that an entity coming from the entity manager counts as known and not as undefined.

Three tests that read a `move` request would each repeat the `XMLCompound.createCompound(...getDeclaredMethod("move", ...))` call and the `<args>` wrapper. I will move that into a small static helper, `readMove`, that takes the context and the inner XML. The existing test will use it too, with exactly the same XML it reads today, so its assertions and the request contents stay as they are. I prefer a helper to a shared field because each test builds its own context with its own entity manager. A per-test helper keeps that independence.

The second gap is `putCachedEntity` on its own. The existing test only shows that it throws when the id is already taken. It does not show that a successful put makes the entity visible. A new case puts a fresh `Table` for ID1 into a context with an empty entity manager. It asserts that `getOrCreateCachedEntity(Table.class, ID1)` returns that exact instance, and that a second put of a new instance with the same id throws `RestoException`, as the existing test already shows for a referenced id. I declare `throws Exception` on this test because I am not sure whether `RestoException` is a checked exception. The existing test calls these methods from a method that declares `throws Exception` as well.

The third gap is the grouping key. The comment in the replacement test says replacements are keyed by field name, then entity class, then value pair. Only the last level is actually exercised, because every replacement there is for a `Table`. I want a case that adds the same `("B", null)` replacement for `"name"` on a `Table` and on a `Hall`. It then checks that the map under `"name"` has two entries and that each class sees only its own entity. For that to make sense `Hall` needs a `name` field like `Table`. I add a private `name` field to it. The first test reads the hall only as a text reference, with no attributes, so the field does not change what that test reads.

Turning the value groups into comparable lists currently happens inline with a stream over `byValues.values()`. The new case needs the same conversion twice, so I extract it into a `groups(Map<?, ?>)` helper that returns a plain `List<?>`. The existing replacement assertion will compare against `groups(byValues)` and keep the same expected value, `List.of(List.of(t1), List.of(t1, t2))`. The inner maps are typed loosely, so the new test casts `byClass.get(Table.class)` and `byClass.get(Hall.class)` to `Map<?, ?>` before passing them in. The existing code already treats them as maps.

The new assertions need `assertDoesNotThrow`, which means one more static import from `org.junit.jupiter.api.Assertions`. Passing `context::assertContextIsValid` to it follows the same style as the existing `assertThrows` call. The `XMLCompound`, `ArrayList`, `Collection` and `Collectors` imports stay in use through the two helpers.

I leave everything the existing tests assert in place: the undefined-entity message, the wrong-class message prefix, the rejection of a second put for ID2, and the ordering of `(null, "A")` before `("B", null)`. I deliberately add no assertions about how two non-null value pairs sort, or about the message when several entities are undefined. Nothing in the current checks pins those down, and guessing them would make the tests brittle rather than sharper.

@@ -6,6 +6,7 @@
  */
 package resto.db;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -38,10 +39,23 @@
     }
 
     public static class Hall extends CachedEntity {
+        private String name;
     }
 
     @SuppressWarnings("unused")
     static void move(@Arg("from") Table from, @Arg("to") Table to, @Arg("hall") Hall hall) {
+    }
+
+    /** Reads a move request whose args tag holds the given inner XML. */
+    private static Object[] readMove(UpdatableConversionContext context, String args) throws Exception {
+        XMLCompound compound = XMLCompound.createCompound(
+                UpdatableConversionContextTest.class.getDeclaredMethod("move", Table.class, Table.class, Hall.class));
+        return compound.read(resto.xml.XMLCompoundTest.parse("<args>" + args + "</args>"), context);
+    }
+
+    /** Copies each value-pair group of a replacement map into a list, in map order. */
+    private static List<?> groups(Map<?, ?> byValues) {
+        return byValues.values().stream().map(c -> new ArrayList<>((Collection<?>) c)).collect(Collectors.toList());
     }
 
     @Test
@@ -52,13 +66,11 @@
         // instead of a new one.
         entityManager.put(known);
         UpdatableConversionContext context = UpdatableConversionContext.newInstance(entityManager);
-        XMLCompound compound = XMLCompound.createCompound(
-                UpdatableConversionContextTest.class.getDeclaredMethod("move", Table.class, Table.class, Hall.class));
 
         // The from tag has an id attribute, so it defines table ID1, and its name attribute fills
         // the field. The to tag holds only ID2 as text, a reference that is never defined.
-        Object[] vals = compound.read(resto.xml.XMLCompoundTest.parse("<args><from id='" + ID1 + "' name='A'/>"
-                + "<to>" + ID2 + "</to><hall>" + KNOWN + "</hall></args>"), context);
+        Object[] vals = readMove(context, "<from id='" + ID1 + "' name='A'/>"
+                + "<to>" + ID2 + "</to><hall>" + KNOWN + "</hall>");
 
         assertSame(context.getOrCreateCachedEntity(Table.class, ID1), vals[0]);
         assertSame(context.getOrCreateCachedEntity(Table.class, ID2), vals[1]);
@@ -75,6 +87,50 @@
     }
 
     @Test
+    void referenceAfterDefinitionResolvesToDefinedEntity() throws Exception {
+        EntityManager entityManager = new EntityManager();
+        Hall known = Entity.create(Hall.class, KNOWN);
+        entityManager.put(known);
+        UpdatableConversionContext context = UpdatableConversionContext.newInstance(entityManager);
+
+        // The to tag refers to ID1, which the from tag defines earlier in the same request.
+        Object[] vals = readMove(context, "<from id='" + ID1 + "' name='A'/>"
+                + "<to>" + ID1 + "</to><hall>" + KNOWN + "</hall>");
+
+        assertSame(vals[0], vals[1]);
+        assertSame(context.getOrCreateCachedEntity(Table.class, ID1), vals[1]);
+        assertEquals("A", ((Table) vals[1]).name);
+        assertSame(known, vals[2]);
+        // Every entity is defined in the request or known to the manager, so validation passes.
+        assertDoesNotThrow(context::assertContextIsValid);
+    }
+
+    @Test
+    void referenceBeforeDefinitionResolvesToDefinedEntity() throws Exception {
+        EntityManager entityManager = new EntityManager();
+        entityManager.put(Entity.create(Hall.class, KNOWN));
+        UpdatableConversionContext context = UpdatableConversionContext.newInstance(entityManager);
+
+        // The from tag refers to ID2 before the to tag defines it; both must share one instance.
+        Object[] vals = readMove(context, "<from>" + ID2 + "</from>"
+                + "<to id='" + ID2 + "' name='B'/><hall>" + KNOWN + "</hall>");
+
+        assertSame(vals[0], vals[1]);
+        assertEquals("B", ((Table) vals[0]).name);
+        assertDoesNotThrow(context::assertContextIsValid);
+    }
+
+    @Test
+    void putCachedEntityIsReturnedByLaterLookups() throws Exception {
+        UpdatableConversionContext context = UpdatableConversionContext.newInstance(new EntityManager());
+        Table table = Entity.create(Table.class, ID1);
+        context.putCachedEntity(table);
+        assertSame(table, context.getOrCreateCachedEntity(Table.class, ID1));
+        // A second entity for the same id is rejected, even as a fresh instance.
+        assertThrows(RestoException.class, () -> context.putCachedEntity(Entity.create(Table.class, ID1)));
+    }
+
+    @Test
     void replacementsAreGroupedByFieldDataClassAndValues() {
         // No entity manager is needed for replacements.
         UpdatableConversionContext context = UpdatableConversionContext.newInstance(null);
@@ -88,7 +144,20 @@
         context.addFieldValueReplacement("name", null, "A", t1);
         Map<?, ?> byValues = context.getFieldValueReplacements().get("name").get(Table.class);
         // (null, "A") sorts before ("B", null); t1 is kept once
-        assertEquals(List.of(List.of(t1), List.of(t1, t2)),
-                byValues.values().stream().map(c -> new ArrayList<>((Collection<?>) c)).collect(Collectors.toList()));
+        assertEquals(List.of(List.of(t1), List.of(t1, t2)), groups(byValues));
+    }
+
+    @Test
+    void replacementsForDifferentEntityClassesAreKeptApart() {
+        UpdatableConversionContext context = UpdatableConversionContext.newInstance(null);
+        Table table = Entity.create(Table.class, ID1);
+        Hall hall = Entity.create(Hall.class, KNOWN);
+        // The same field name and value pair on two classes must land in two class entries.
+        context.addFieldValueReplacement("name", "B", null, table);
+        context.addFieldValueReplacement("name", "B", null, hall);
+        Map<?, ?> byClass = context.getFieldValueReplacements().get("name");
+        assertEquals(2, byClass.size());
+        assertEquals(List.of(List.of(table)), groups((Map<?, ?>) byClass.get(Table.class)));
+        assertEquals(List.of(List.of(hall)), groups((Map<?, ?>) byClass.get(Hall.class)));
     }
 }
